When a test drives a TCP connection through TunApp and the tunnel misbehaves, the helper hides it. A reply that is never ended by a FIN is returned as if it were complete, so a test can pass on a connection that never closed, and a reset is only noticed as a timeout. Checksum failures show two bare numbers. An exchange that is reset or goes silent before the FIN should fail, saying what arrived and what was expected. Checksum and reply port failures should say what was being checked. Results of connect and datagram must stay as they are.

The comment on exchange promises to read in order until the other side's FIN. The loop does not hold it to that. It takes each packet with receive() ?: break, and receive gives null once the device socket has been silent for 3000 ms, so a timeout leaves the loop the way a finished conversation would. The caller gets whatever bytes have been collected and no sign that the close never came.

The worst case is the one that looks fine. Suppose the echo side answers "echo:ping" and the tunnel then forgets to pass on the close. Today exchange waits 3000 ms and returns "echo:ping", so a comparison with that text, as the home screen test makes, succeeds although the tunnel has lost the FIN. The only symptom is a slow test. With the new behaviour the same traffic raises an AssertionError that says no packet came for 3000 ms, quotes "echo:ping" as the reply so far, and gives the sequence number being waited for along with the last packet seen.

A reset is the other hole. Nothing at the top of the loop looks for it, so a reset without data adds nothing to the reply and the loop goes back to receive. Take a connection whose next expected sequence number is 5001. "echo:" arrives and moves it to 5006, then a packet with only the reset flag and sequence 5006 comes in. Now the helper sits out the timeout and returns "echo:", which the test reports as a wrong string. Afterwards it stops at that packet and says the connection was reset after "echo:", waiting for seq 5006, last packet RST seq=5006.

I throw AssertionError and do not return null or a marker string. The return type of exchange is String and callers compare it directly, so a special value would only turn one confusing comparison into another. An AssertionError is also what the checksum checks in this helper already raise, so a broken tunnel shows up in one way. The change is visible to any caller that today lives with a partial reply. I expect there is none that does so on purpose, given what the comment says, but StartApp probably deserves a look, because a handler for Exception would not catch an Error.

I leave connect and datagram returning what they return now. The comment on connect defines false as an answer, and StartApp branches on it; UdpTunnelTest turns a null datagram into its own null. For those two, no answer is a legitimate outcome that the caller judges. An exchange is different: it runs on a connection that is meant to be open, and a missing end there means something went wrong.

Packets out of sequence need some care. Data is appended only when p.seq equals ack, so a segment beyond a gap is not stored. I do not make that an immediate failure, because the device is a datagram channel and a repeated or late segment is not proof of a fault by itself. Instead the timeout text carries both the expected sequence number and a description of the last packet. If the helper waits for 5006 and the last packet had seq=5010, the gap is plain from the message alone. When nothing has arrived at all, the last packet reads as none.

The description lists the flag names that are set, the sequence and acknowledgement numbers and the data size. SYN, ACK, PSH and FIN come from the packet class. I keep the reset bit as a private constant with the value 4, its fixed place in the TCP header, since this helper has had no name for it so far. This relies on the flags field carrying the header bits unmasked, which is probably so but worth confirming against the parser.

The checksum checks have the same trouble on a smaller scale. Each of the two receiving functions asserts the IP sum and then the transport sum against 0xFFFF with no message. If a TCP checksum were off and summed to 0xFFFE, the failure would read expected 65535 but was 65534, and only the line number would tell which sum it was. I move both assertions into one helper that takes the protocol name and number, so the text can say TCP checksum, the packet length and the local port. The arithmetic stays: protocol number plus segment length, the two addresses, then the segment.

The source port assertion in datagram gets a message too and stays ahead of the checksums, so the order of failures does not move. The 3000 ms limit becomes a shared constant because the new failure text quotes it, and a copied number there could drift away from the real wait.

For a test of the helper itself, I would pin three conversations: a reply closed by a FIN still returns its text, the same reply without a FIN fails and quotes that text, and a reset after a partial reply fails without sitting out the timeout. A corrupted UDP packet should fail with a message naming the UDP checksum, not the IP one. The existing echo tests should cover the first of these already, provided their server closes after answering.

@@ -18,6 +18,13 @@
     val srcPort = 40000 + (Math.random() * 20000).toInt()
     private var seq = 1000L
     private var ack = 0L
+    private val peer = dst.joinToString(".") { (it.toInt() and 0xFF).toString() } + ":$port"
+
+    private companion object {
+        const val TIMEOUT_MS = 3000
+        /** The reset bit of the TCP flags. */
+        const val RST = 4
+    }
 
     private fun send(flags: Int, data: ByteArray = ByteArray(0)) {
         device.write(ByteBuffer.wrap(TcpPacket.build(src, srcPort, dst, port, seq, ack, flags, data, 0, data.size, 0)))
@@ -26,17 +33,32 @@
     /** The next packet for this connection, its IP and TCP checksums checked; null on timeout. */
     fun receive(): TcpPacket? {
         val packet = DatagramPacket(ByteArray(70000), 70000)
-        device.socket().soTimeout = 3000
+        device.socket().soTimeout = TIMEOUT_MS
         while (true) {
             try { device.socket().receive(packet) } catch (e: java.net.SocketTimeoutException) { return null }
             val b = packet.data
             val p = TcpPacket.parse(b, packet.length) ?: continue
             if (p.dstPort != srcPort) continue
-            assertEquals(0xFFFF, TcpPacket.sum(0, b, 0, 20))
-            val tcpLength = packet.length - 20
-            assertEquals(0xFFFF, TcpPacket.sum(TcpPacket.sum(TcpPacket.sum(6 + tcpLength, b, 12, 4), b, 16, 4), b, 20, tcpLength))
+            checkSums("TCP", 6, b, packet.length)
             return p
         }
+    }
+
+    /** Fails naming the checksum that is wrong in the IPv4 packet of this length at the start of b. */
+    private fun checkSums(name: String, protocol: Int, b: ByteArray, length: Int) {
+        val where = "of a $length byte $name packet to port $srcPort"
+        assertEquals("IP checksum $where", 0xFFFF, TcpPacket.sum(0, b, 0, 20))
+        val size = length - 20
+        val addresses = TcpPacket.sum(TcpPacket.sum(protocol + size, b, 12, 4), b, 16, 4)
+        assertEquals("$name checksum $where", 0xFFFF, TcpPacket.sum(addresses, b, 20, size))
+    }
+
+    /** The packet in short, for failure messages. */
+    private fun describe(p: TcpPacket): String {
+        val flags = listOf("SYN" to SYN, "ACK" to ACK, "PSH" to PSH, "FIN" to FIN, "RST" to RST)
+            .filter { p.flags and it.second != 0 }
+            .joinToString("+") { it.first }
+        return "$flags seq=${p.seq} ack=${p.ack} with ${p.data.size} bytes"
     }
 
     /** The handshake; false when the tunnel answers with anything but SYN-ACK. */
@@ -50,13 +72,21 @@
         return true
     }
 
-    /** Sends request, then reads in order until the other side's FIN, and closes. */
+    /**
+     * Sends request, then reads in order until the other side's FIN, and closes.
+     * Fails when the connection is reset or goes silent before that FIN.
+     */
     fun exchange(request: String): String {
         send(PSH or ACK, request.toByteArray())
         seq += request.length
         val reply = ByteArrayOutputStream()
+        var last = "none"
+        fun broken(what: String) =
+            AssertionError("$what $peer after \"$reply\": waiting for seq $ack, last packet $last")
         while (true) {
-            val p = receive() ?: break
+            val p = receive() ?: throw broken("no FIN, and no packet for $TIMEOUT_MS ms, from")
+            last = describe(p)
+            if (p.flags and RST != 0) throw broken("connection reset by")
             if (p.seq == ack && p.data.isNotEmpty()) {
                 reply.write(p.data)
                 ack += p.data.size
@@ -76,16 +106,14 @@
     fun datagram(data: ByteArray): ByteArray? {
         device.write(ByteBuffer.wrap(TunnelEngine.udpPacket(src, srcPort, dst, port, data, 0, data.size)))
         val packet = DatagramPacket(ByteArray(70000), 70000)
-        device.socket().soTimeout = 3000
+        device.socket().soTimeout = TIMEOUT_MS
         while (true) {
             try { device.socket().receive(packet) } catch (e: java.net.SocketTimeoutException) { return null }
             val b = packet.data
             val u = ByteBuffer.wrap(b, 20, 8)
             if (b[9].toInt() != 17 || u.getShort(22).toInt() and 0xFFFF != srcPort) continue
-            assertEquals(port, u.getShort(20).toInt() and 0xFFFF)
-            assertEquals(0xFFFF, TcpPacket.sum(0, b, 0, 20))
-            val udpLength = packet.length - 20
-            assertEquals(0xFFFF, TcpPacket.sum(TcpPacket.sum(TcpPacket.sum(17 + udpLength, b, 12, 4), b, 16, 4), b, 20, udpLength))
+            assertEquals("source port of the UDP reply from $peer", port, u.getShort(20).toInt() and 0xFFFF)
+            checkSums("UDP", 17, b, packet.length)
             return b.copyOfRange(28, packet.length)
         }
     }
